The competition picker model carries an initial, a sort value and a list of match numbers, but offers nothing beyond the sort value as a number. Each picker screen must work out for itself the letter headings, the order, the search and which matches a choice covers. We want the model to provide this: sections by initial with the rest last, ascending sort order inside each, a case-insensitive search on name, short name and area, and the distinct match numbers behind the chosen competitions. Parcelling, equality and existing properties must stay as they are.

MatchCompetitionModel describes one competition in a picker, and several of its fields exist only for that purpose: first_name is commented as the initial for competition choice, sort as the list order, and match_num as the matches under the competition. The only help the class gives with them is sortInt, which turns the sort string into a number. Everything else a picker needs has to be derived by whoever shows the list.

That matters because the derivation has several small traps. first_name is nullable, so a screen that groups by it directly gets a null group. sort is a string, so sorting on it directly puts "10" before "2". match_num is nullable too, and two chosen competitions can name the same match. If each screen handles these points alone, two pickers can easily disagree about the same data.

I want the rules to live beside the fields they interpret. The per-competition rules become members of the class: sectionLetter gives the heading, and matchesKeyword answers whether a search keeps the competition. The rules for a whole list go into the companion: sectionsOf filters, orders and groups, and matchNumsOf collects the match numbers behind a choice. A separate helper class would also work, but the fields and their meaning are documented here, and sortInt already sets the precedent of a derived property on the model.

sectionLetter trims first_name, takes its first character, converts it to upper case and accepts it only if it lies between 'A' and 'Z'. Anything else, including null and a blank string, gives OTHER_SECTION, which is "#". So " p" gives "P", while null and "5" both give "#". Today first_name simply returns those three raw values, and the caller has to deal with each of them. I take only the first character because the heading is a single letter, even if the server sends a longer word.

first_name is a var, so the heading must not be computed once and stored. Like sortInt, sectionLetter is a getter that reads its source each time, and it follows a later assignment to first_name. It also has no backing field, so it adds no state to the model.

Inside a section the order is sortInt first and name second. Take two competitions under B, one with sort "10" and one with sort "2". Comparing the raw strings puts "10" first, whereas PICKER_ORDER compares 2 with 10 and puts "2" first. The name only breaks ties. It compares plain strings, so Chinese names with equal sort numbers come in character order and not in pinyin order. That is acceptable for a tie-break, because its job is to keep the order the same from one load to the next.

Two points about sort rest on inference. I read it as ascending, so a smaller number comes earlier, which is the usual meaning but should be confirmed against the server's data. What toExtInt returns for null or for text that is not a number also has to be checked. It is probably zero, in which case such competitions come before those with positive numbers in their section. Either way I reuse sortInt, so the picker order cannot drift from the number the class already exposes.

The order of the sections needs a rule of its own. The character "#" has a lower code than "A", so a plain sorted map would show the leftover group at the top. SECTION_ORDER therefore compares first on whether the key is OTHER_SECTION, where false sorts before true, and then on the letter itself. Keys "#", "B" and "A" come out as "A", "B", "#". Only sections that contain a competition appear, so an empty list, or a search that finds nothing, gives an empty map.

The search trims the keyword and looks for it in name, short_name and area_name, ignoring case. A blank keyword keeps everything, which lets sectionsOf default to an empty keyword, so one function serves both the full list and the filtered one. A null field does not match and does not throw. I leave id out of the search, since a user typing digits would get hits that nothing on the screen explains.

matchNumsOf concatenates the match_num lists in the order of the chosen competitions and drops repeats. For three competitions with "101" and "102", with null, and with "102" and "103", it returns "101", "102", "103". Equality needs care here, because equals ignores match_num: two models that share the six compared fields but list different matches are equal. A Set of chosen models keeps only one of them and silently loses the other's matches. For that reason the parameter is a List, and I want the comment in equals to say so. Making equals compare match_num would also close this trap, but it would change results for existing comparisons, so I leave it alone.

I deliberately do not interpret check. Its comment says it tells whether the competition is selected by default, but nothing there states which string means yes. Guessing a value would put a wrong default into every picker, so that rule can follow once the value is confirmed.

The Parcel layout must not move. Another model in the package reads a nested competition back through CREATOR.createFromParcel and writes it with writeToParcel inside its own parcel, so one extra string would shift everything after it. The new members are computed from existing fields, and the constants and comparators belong to the companion, so no constructor parameter is needed and the positional reads still line up. The companion keeps the name CREATOR, so calls to its existing functions are unaffected.

Tests should pin sectionLetter for "b", " p", "5", a blank string and null, and once more after first_name is reassigned. For sectionsOf they should check that sort "2" precedes "10" in one section, that "#" comes after the letters, and that a keyword in a different case still finds a competition by its area_name. For matchNumsOf they should cover a null list, a repeated number, and two equal models with different match_num, where the matches of both must be present.

@@ -4,6 +4,9 @@
  * createFromParcel must handle the same fields in the same order, so a field added to the
  * constructor needs a matching step in both. Equality and hashing rest on six identity and display
  * fields only.
+ *
+ * The class also holds the picker's rules: which letter section a competition belongs to, how a
+ * section is ordered, what a search keeps, and which matches a choice of competitions covers.
  */
 package com.selrabex.business_core.model
 
@@ -30,8 +33,8 @@
     val area_name: String?,//区域名字
     val delay_minute: String?,//延时
     val cmpType: String?,//盘口类型
-    var first_name: String?,//首字母(赛事选择)
-    val sort: String?,//赛事列表排序
+    var first_name: String?,//首字母(赛事选择)，为空或非字母时归入"#"分组
+    val sort: String?,//赛事列表排序，分组内按数值升序
     val check: String?,//是否默认选中
     val match_num: List<String>?,//接口返回 赛事下的场次
     val scheme: String?,//接口返回，跳转路由
@@ -44,6 +47,30 @@
     val sortInt: Int
         get() = sort.toExtInt()
 
+    /**
+     * Heading this competition goes under in the picker: the first character of first_name as a
+     * capital A to Z, or OTHER_SECTION when first_name is missing, blank or starts with anything
+     * else. Read from first_name every time, because first_name can be reassigned.
+     */
+    val sectionLetter: String
+        get() {
+            val first = first_name?.trim()?.firstOrNull() ?: return OTHER_SECTION
+            val letter = Character.toUpperCase(first)
+            return if (letter in 'A'..'Z') letter.toString() else OTHER_SECTION
+        }
+
+    /**
+     * Whether a picker search for keyword keeps this competition. Looks in the name, short name
+     * and area name, ignoring case; a blank keyword keeps everything.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val word = keyword.trim()
+        if (word.isEmpty()) return true
+        return listOf(name, short_name, area_name).any {
+            it != null && it.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun toString(): String {
         // Leaves out scheme and list_bg_img, so two logged models can look identical while their
         // routes or images differ.
@@ -54,7 +81,8 @@
         if (this === other) return true
         if (other !is MatchCompetitionModel) return false
         // Only id, name, area_id, area_name, color and sort are compared, so two models that
-        // differ just in logo, check or match_num are equal.
+        // differ just in logo, check or match_num are equal. That is why matchNumsOf takes a list:
+        // a set would keep only one of two such models and lose the other's matches.
         return !(id != other.id || name != other.name || area_id != other.area_id || area_name != other.area_name || color != other.color || sort != other.sort)
     }
 
@@ -70,6 +98,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MatchCompetitionModel> {
+        /**
+         * Section for competitions without a usable initial. sectionsOf places it last.
+         */
+        const val OTHER_SECTION = "#"
+
+        // Inside a section: ascending sort number, then name, so equal numbers keep a fixed order
+        private val PICKER_ORDER = compareBy<MatchCompetitionModel> { it.sortInt }
+            .thenBy { it.name.orEmpty() }
+
+        // "#" is a smaller character than "A", so it has to be moved behind the letters explicitly
+        private val SECTION_ORDER = compareBy<String> { it == OTHER_SECTION }
+            .thenBy { it }
+
         override fun createFromParcel(parcel: Parcel): MatchCompetitionModel {
             // Arguments are read positionally in writeToParcel's order; the sixteenth is the
             // string list, and the last two are scheme and list_bg_img.
@@ -97,6 +138,33 @@
 
         override fun newArray(size: Int): Array<MatchCompetitionModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Arranges competitions for the picker. The keys are the section letters from A to Z with
+         * OTHER_SECTION at the end, and each value holds that section's competitions in display
+         * order. Competitions that do not match keyword are left out, and so are sections that
+         * would be empty.
+         */
+        fun sectionsOf(
+            competitions: List<MatchCompetitionModel>,
+            keyword: String = ""
+        ): Map<String, List<MatchCompetitionModel>> {
+            return competitions
+                .filter { it.matchesKeyword(keyword) }
+                .sortedWith(PICKER_ORDER)
+                .groupBy { it.sectionLetter }
+                .toSortedMap(SECTION_ORDER)
+        }
+
+        /**
+         * Match numbers covered by the chosen competitions, each listed once, in the order of the
+         * competitions. A competition without a match list adds nothing.
+         */
+        fun matchNumsOf(chosen: List<MatchCompetitionModel>): List<String> {
+            return chosen
+                .flatMap { it.match_num.orEmpty() }
+                .distinct()
         }
     }
 
